After tapping submit on the feedback form, nothing shows that the message is being sent, and the button still accepts taps, so an impatient user can post it twice. Show the sending state on the button and ignore further taps, but allow another try after a failure.

The click listener builds the JSON and goes straight into `TJServer.request` for `/Logs/Create`, without touching the button. The result arrives through callbacks, so there is a wait during which `submitBtn` looks exactly as it did before the tap and still responds. A second tap in that wait can run the listener again and post the same text. It probably also counts against the send limit, which I still have to check.

I want the button itself to carry the state. A boolean field that makes the listener return early would stop the duplicate, but the user would still see no reaction. A small `setSending` helper that sets both `isEnabled` and `alpha` covers both needs and keeps the two values in step. Changing the label would need a new string resource, whereas dimming needs none. I call the helper once the JSON is complete, just before the request, so only a tap that really sends something dims the button.

In `onError` I restore the button before the failure alert appears, so the user can retry at once. On success I leave it disabled on purpose: the success path ends in `finish()`, which probably runs only when the alert closes, and a tap during that time would send the message again. This relies on `TJServer` calling `onError` for every failure, including timeouts; otherwise the button would stay dimmed until the screen is reopened, so that has to be checked. Restoring `alpha` to 1.0 also assumes that the layout does not set another opacity.

Take two quick taps on a slow connection. Today both can reach `TJServer.request`, giving two posts. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5, and the second tap does nothing. If the request then fails, the values return to true and 1.0 and the next tap is accepted. A test should pin down the button state while the request is pending, after an error and after a success. It should check `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -156,6 +156,10 @@
             log.put("device", "${channel} ${model} ${androidSdkVersion} ${getVersion(this)}")
             // The log is nested under "logs" as an indented JSON string, not as a JSON object.
             json.put("logs", log.toString(4))
+
+            // The button stays off after a success too, because the screen closes then and another
+            // tap would only send the same message again.
+            setSending(true)
 
             TJServer.request(
                 "/Logs/Create",
@@ -175,6 +179,8 @@
                     }
                 },
                 onError = {
+                    // Back to idle before the alert, so the user can try again right away.
+                    setSending(false)
                     AlertManager.showWithIcon(
                         topLayer,
                         resString(R.string.Feedback_send_failed),
@@ -191,6 +197,15 @@
         // Hiding on pause keeps the keyboard from staying up after the screen leaves the
         // foreground.
         hideIME()
+    }
+
+    /**
+     * Switches the submit button between sending and idle. While sending it is dimmed and takes
+     * no taps.
+     */
+    private fun setSending(sending: Boolean) {
+        submitBtn.isEnabled = !sending
+        submitBtn.alpha = if (sending) { 0.5f } else { 1.0f }
     }
 
     private fun hideIME() {
